Every consumer of the products repository has to depend on all of `E`, even when it works in one area only. Code that only manages batches, categories or general settings also receives product editing, analytics and HSN code search, and a test fake for it must implement every call.

We want each of those areas, HSN code search and analytics included, to be available as its own contract that code can depend on alone. `E` must remain the full repository: existing implementations and callers keep compiling unchanged, with the same call names, parameters and results.

`E` is one flat interface that covers several distinct areas. General settings, categories, batches, HSN code search and analytics all sit beside calls such as `getProductList` and `removeImage`. The file comment itself already describes the contents as products "and everything around them". Nothing in the type system reflects that grouping, so a consumer either depends on everything or on nothing.

The KDoc on `E` says that separate view models call it for the product list, for adding and updating products, for categories, for batches and for HSN codes. These are separate clients with separate needs. A category screen has no reason to be able to call `updateBatchSettings`, yet its dependency allows it, and its constructor does not show which calls it really uses.

The cost is clearest in a test. Suppose a function under test only calls `deleteProductCategory` with `categoryId = 7`. Today its parameter has type `E`, so a hand-written fake has to override the batch, analytics and settings calls as well before it compiles. With a category contract, the fake overrides the four category calls and nothing else. The value 7 still reaches the same method with the same `Int` parameter, and the result is still an `AppResult<GenericResponse>`.

I want role interfaces that `E` extends. `GeneralSettingsRepository`, `ProductCategoryRepository`, `ProductBatchRepository`, `HSNCodeRepository` and `ProductAnalyticsRepository` each declare the calls of one area, and `E` lists all five as supertypes. What stays declared in `E` is about products themselves, together with units, custom fields, field suggestions and the low-stock PDF.

This is source compatible for implementers. In Kotlin, a class that implements `E` and writes `override suspend fun addBatch(...)` overrides an inherited abstract member in the same way as one declared directly in `E`. Because I keep every name, parameter name, parameter type and return type, the existing implementation needs no change. No new abstract call appears either, so no implementation becomes incomplete.

Callers are equally safe. A call such as `getGeneralSettings()` on a value of type `E` resolves to the inherited member and returns `AppResult<GeneralSettingResponse>` as before. Named arguments keep working too, because `request`, `setting` and `categoryId` keep their names. A caller that wants the narrower dependency can change its parameter type and still be handed the same `E` instance.

I considered splitting `E` into unrelated interfaces and dropping the combined type. That would force every holder of `E` to change at once, and a screen that needs products as well as settings would have to take several dependencies. Keeping `E` as the sum of the parts lets consumers move to a narrower type one at a time, or never.

Another option is to leave `E` as it is and write small wrapper classes around it. Each wrapper would repeat the signatures and forward every call, so a new batch call would need to be added in two places. With supertypes there is exactly one declaration of each call, and the compiler connects the implementation to it.

I also thought about nesting the contracts inside `E`, so that they would read as `E.Batches` and so on. `E` would then have to extend interfaces declared in its own body, which Kotlin rejects as a cycle in the supertypes. Top-level interfaces in the same package avoid that problem and need no extra import in this file. Their names must not already be taken in the package, which is unlikely but still has to be checked.

The general settings calls need slightly more care, because the read and the write are not next to each other today. `getGeneralSettings` follows `getCustomFields`, while `setGeneralSettings` comes after `removeImage`. The comment on the read explains how it pairs with the write, so the two belong together in `GeneralSettingsRepository`, and that comment should travel with the read. The categories, batches, HSN code search and analytics calls are already grouped, so their declarations can stay in their present order.

Some comments need attention as well. The file comment should explain how the contracts relate to `E`, and the KDoc on `E` should say that an implementation still has to provide every call, since the inherited ones are no longer listed in its body. The comment on the analytics download refers to `downloadLowStockPdf` by its bare name. That call stays in `E` while the analytics calls move to their own contract, so the reference should become `E.downloadLowStockPdf`.

Dependency injection is the one place where a consumer could be surprised. If the project's container registers the implementation only under `E`, which is probably so, then asking it for `ProductBatchRepository` directly fails until a binding for that type is added. Nothing breaks for code that keeps requesting `E`, and a narrower consumer can be given the `E` instance explicitly in the meantime. I therefore leave the bindings to whichever consumer first adopts a narrower type.

The behaviour to pin down is mostly a matter of types, so compilation does much of the checking. A useful test passes one fake `E` to five small functions, each taking one of the new contracts, and asserts that `deleteProductCategory(7)` and `getGeneralSettings()` reach that fake and return the very `AppResult` it supplies. A second fake that implements only `GeneralSettingsRepository`, with its two calls, shows that the narrow contract can be satisfied alone. The existing implementation should also be compiled unchanged, because that is the real proof of compatibility.

@@ -3,6 +3,10 @@
  * categories, batches and batch settings, units, custom fields, general settings, HSN code search,
  * and analytics. Each call returns its response inside AppResult. Add and edit calls often share
  * one request type. Settings come as a read call paired with a separate write call.
+ *
+ * General settings, categories, batches, HSN code search and analytics each have an interface of
+ * their own. E extends all five and adds the calls on products themselves. Code that works in one
+ * area can depend on that area's interface alone, and code that needs several can depend on E.
  */
 package com.microsoft.clarity.Ie
 
@@ -43,8 +47,17 @@
 /**
  * The app's products repository (hidden name in the tree), as ProductRemoteRepository implements it and the
  * product list, add/update product, product category, product batches and HSN code view models call it.
+ *
+ * The calls declared here are about products themselves, along with their units, custom fields,
+ * field suggestions and the low-stock PDF. All other calls are inherited, so an implementation of
+ * E still has to provide every one of them.
  */
-interface E {
+interface E :
+    GeneralSettingsRepository,
+    ProductCategoryRepository,
+    ProductBatchRepository,
+    HSNCodeRepository,
+    ProductAnalyticsRepository {
     suspend fun getProductList(request: ProductListRequest): AppResult<ProductListResponse>
 
     /**
@@ -56,12 +69,6 @@
     suspend fun getProductOptions(): AppResult<ProductOptionsResponse>
 
     suspend fun getCustomFields(): AppResult<CustomColumnResponse>
-
-    /**
-     * Paired with setGeneralSettings, which sends back a single GeneralSetting rather than the
-     * whole GeneralSettingResponse read here.
-     */
-    suspend fun getGeneralSettings(): AppResult<GeneralSettingResponse>
 
     /**
      * Uses the same request and response types as InvoiceRepository.getFieldSuggestions, so one
@@ -82,8 +89,27 @@
 
     suspend fun removeImage(request: DeleteProductImageRequest): AppResult<GenericResponse>
 
+}
+
+/**
+ * Reads and writes the general settings. Part of E, and usable alone by code that needs no
+ * product calls.
+ */
+interface GeneralSettingsRepository {
+    /**
+     * Paired with setGeneralSettings, which sends back a single GeneralSetting rather than the
+     * whole GeneralSettingResponse read here.
+     */
+    suspend fun getGeneralSettings(): AppResult<GeneralSettingResponse>
+
     suspend fun setGeneralSettings(setting: GeneralSetting): AppResult<GenericResponse>
+}
 
+/**
+ * Lists, adds, edits and deletes product categories. Part of E, and usable alone by code that
+ * manages categories without touching the products in them.
+ */
+interface ProductCategoryRepository {
     suspend fun addProductCategory(request: ProductCategoryRequest): AppResult<GenericResponse>
 
     /**
@@ -95,7 +121,13 @@
     suspend fun getCategory(request: GetCategoryRequest): AppResult<ProductCategoryResponse>
 
     suspend fun deleteProductCategory(categoryId: Int): AppResult<GenericResponse>
+}
 
+/**
+ * Product batches together with the batch settings. Part of E, and usable alone by code that
+ * manages batches.
+ */
+interface ProductBatchRepository {
     suspend fun getBatches(request: GetBatchesRequest): AppResult<BatchesListResponse>
 
     /**
@@ -121,14 +153,25 @@
      * BatchSettingsResponse that the read returns.
      */
     suspend fun updateBatchSettings(request: BatchSettingsRequest): AppResult<GenericResponse>
+}
 
+/**
+ * Searches HSN codes. Part of E, and usable alone by code that only looks up a code.
+ */
+interface HSNCodeRepository {
     suspend fun getHSNCodeSearch(request: HSNCodeSearchRequest): AppResult<HSNCodeSearchResponse>
+}
 
+/**
+ * Product analytics, either as data or as a download. Part of E, and usable alone by code that
+ * only reports on products.
+ */
+interface ProductAnalyticsRepository {
     suspend fun getProductAnalytics(request: `in`.swipe.app.data.model.requests.ProductAnalyticsRequest): AppResult<`in`.swipe.app.data.model.responses.ProductAnalyticsResponse>
 
     /**
      * Returns an AnalyticsDownloadResponse instead of the ReportFileResponse used by
-     * downloadLowStockPdf, so its result is handled through a different type.
+     * E.downloadLowStockPdf, so its result is handled through a different type.
      */
     suspend fun downloadProductAnalytics(request: `in`.swipe.app.data.model.requests.AnalyticsDownloadRequest): AppResult<`in`.swipe.app.data.model.responses.AnalyticsDownloadResponse>
 }
